The letter filter is only checked for two letters: ب, whose ghazals are matched by their first and last row alone, and د, whose rows are only counted. Nothing shows that every one of the 23 letters filters to its own section and nothing else. Nothing shows that the ghazals come once each and in number order, or that the letters' sections together account for all 495 ghazals. A wrongly grouped or dropped ghazal under any other letter would pass. The tests should pin the filter for every letter and the order of the full list.

The test class opens the letters screen from main and reads the list through `rows()`, which builds every row afresh with a null convertView. Each row becomes one string: a header is just its letter, and an item row joins its text views with " / ", carrying "(غزل n، مصراع m)" markers. `headers()` picks out rows that do not contain "غزل". With those two helpers the existing tests check the full list's size and header order, and look at a few rows by position. They also filter to ب and to د.

The filter coverage is thin. For ب the test asserts one header, eight rows, and that rows 1 and 7 hold ghazals 47 and 53. It never looks at rows 2 to 6, so a repeated or out-of-order ghazal in the middle would pass. For د only the count of 178 rows is checked. The other 21 letters are never filtered at all. The full list is checked for 518 rows and the right header order, but not for which ghazal sits under which header. Two ghazals swapped between adjacent letters would keep every existing assertion green.

I want two stronger checks. First, the full list's item rows should run through ghazals 1 to 495 in order, each once. Row 1 is already pinned as ghazal 1, and the first ب item is ghazal 47, so the numbering is expected to climb with the letters. Second, filtering by any letter should give exactly the slice of the full list from that letter's header up to the next header, or up to the end for the last letter. The slices should add up to 495 ghazals.

To read numbers out of rows I add a small static helper, `ghazal(String)`, which uses a precompiled pattern. The pattern matches "(غزل n، مصراع 1)" and returns n, or -1 when the row has no such marker, as for a header. Matching on "مصراع 1" picks the beyt's first half, so the number is read once per row even though the second half repeats it. This needs `java.util.regex.Matcher` and `Pattern`, both from the standard library. I add them to the imports.

In the full-list test, after the header order is checked, I walk the rows and skip headers with the same "غزل" test that `headers()` uses. Each item row's number must equal a running counter that starts at 1, and the counter must end at 496. In the ب test I keep the existing first-and-last assertion and add a loop over positions 1 to 7. Each row k must hold ghazal 46 + k, which covers 47 to 53 with nothing skipped or repeated.

The per-letter check goes in a new test. I considered folding it into the existing filter test, but that test already exercises the panel, back handling and toggle colours. A loop over 23 letters would bury those. The new test opens the screen and takes `rows()` as the full list. For each letter it finds `from` as the index of that letter's header, and `to` as the index of the next letter's header or the list's size. It then calls `choose(letter)` and asserts that `rows()` equals `full.subList(from, to)`. It also asserts that `headers()` of the result is just that letter, and that the panel is no longer visible. It adds rows.size() minus one to a running total.

For example, with ب the full list has its header at index 47, after the الف header and 46 ghazals. The ت header should be at 55. Today the test sees only that the filtered list has eight rows with 47 first and 53 last. With the new check the filtered list must equal full rows 47 to 54 string for string, so any row that differs in text or position fails. For the last letter, ی, `to` is the full size, 518, so its slice runs to the end.

A few edge cases matter. `full.indexOf(letter)` can only hit headers, since every item row contains "غزل" and no letter string does. The letter "ه" and the "همه" button never collide, because `choose` compares whole texts with equals. `letterButtons()` clicks the chooser and asserts the panel is visible on every call, so repeated choosing also covers reopening the panel after each pick. Since choosing closes the panel, the next iteration starts from the same closed state the existing test reaches.

At the end the total must be 495, so every ghazal belongs to exactly one letter. Then `choose("همه")` must bring back a list equal to the original full list, not just one of the same length. That is stronger than the `getCount()` check the filter test already makes, and I keep that one as it is.

Nothing in the production code changes, and no existing assertion is removed or loosened. The helper is static and local to the test class, so nothing else depends on it. The cost is 23 rebuilds of at most a few hundred rows, which is modest next to the full-list reads the file already does.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,14 @@
         return h;
     }
 
+    static final Pattern GHAZAL = Pattern.compile("\\(غزل (\\d+)، مصراع 1\\)");
+
+    // the number of the ghazal whose first beyt a row shows, or -1 for a header
+    static int ghazal(String row) {
+        Matcher m = GHAZAL.matcher(row);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     static View shownRow(int position) {
         lv().setSelection(position);
         // populateItems makes the ListView create its children, so getChildAt works. The index is
@@ -109,6 +119,10 @@
         // 495 ghazals plus one header per letter: 518 rows.
         assertEquals(495 + LETTERS.size(), rows.size());
         assertEquals(LETTERS, headers(rows));
+        // Item rows run through ghazals 1 to 495 in order, each exactly once.
+        int expected = 1;
+        for (String r : rows) if (r.contains("غزل")) assertEquals(expected++, ghazal(r));
+        assertEquals(495 + 1, expected);
         // Row 0 is the header of the first letter, and row 1 is ghazal 1 with both halves of its
         // first beyt.
         assertEquals("یار دل یار (غزل 1، مصراع 1) / شب دل شب باغ شب (غزل 1، مصراع 2)", rows.get(1));
@@ -140,6 +154,8 @@
         assertEquals(1 + 7, rows.size());
         assertEquals(List.of("ب"), headers(rows));
         assertTrue(rows.get(1).contains("(غزل 47، مصراع 1)") && rows.get(7).contains("(غزل 53، مصراع 1)"));
+        // Every ghazal from 47 to 53 comes once, in order.
+        for (int k = 1; k <= 7; k++) assertEquals(46 + k, ghazal(rows.get(k)));
         // Choosing a letter closes the panel.
         assertNotEquals(View.VISIBLE, letters.mostCurrent._letterpanel.getObject().getVisibility());
         // a letter toggle is painted in the letter buttons' text colours, chosen or not
@@ -164,6 +180,30 @@
     }
 
     @Test
+    public void eachLetterShowsExactlyItsSectionOfTheFullList() {
+        open();
+        List<String> full = rows();
+        int shown = 0;
+        for (int l = 0; l < LETTERS.size(); l++) {
+            String letter = LETTERS.get(l);
+            int from = full.indexOf(letter);
+            int to = l + 1 < LETTERS.size() ? full.indexOf(LETTERS.get(l + 1)) : full.size();
+            choose(letter);
+            List<String> rows = rows();
+            // The filtered list is the letter's header followed by its ghazals, as the full list
+            // has them.
+            assertEquals(full.subList(from, to), rows);
+            assertEquals(List.of(letter), headers(rows));
+            assertNotEquals(View.VISIBLE, letters.mostCurrent._letterpanel.getObject().getVisibility());
+            shown += rows.size() - 1;
+        }
+        // Every ghazal belongs to exactly one letter.
+        assertEquals(495, shown);
+        choose("همه");
+        assertEquals(full, rows());
+    }
+
+    @Test
     public void leavingForAnotherAppKeepsTheLetterAndList() {
         open();
         choose("د");
